The classify grid section assumes every cell is complete. A cell without a name hands the literal text "null" to the inner grid's adapter and shows an empty title row, and a cell without pictures shows a title above nothing. An append count larger than the inner list produces a negative insert position.

Pass a missing name on as empty text. Show the title only while there is both a non-blank name and at least one inner item, including when pictures arrive later. Ignore non-positive append counts, refresh the whole grid for oversized ones, and never keep a holder whose layout failed to bind.

The section trusts its bean to be complete, and each gap in the bean surfaces differently. The constructor accepts a null CellItemBean, and cellName is read through a safe call, so a missing name is an expected input. ChannelFragment creates the section directly from a list item and adds it to its adapter, so whatever the data source leaves out probably arrives here unchanged. The section is therefore the right place to decide what an incomplete cell looks like.

The first gap is cellName. It is computed with toString on a nullable expression, so a null bean or a null name becomes the four-letter text "null". That string goes to the holder and then into ChannelGrid2ClassifyAdapter, which has no means of telling it from a real channel name. With orEmpty the same input gives an empty string. The adapter's constructor argument stays a non-null String, and a real name such as "News" passes through exactly as before.

The second gap is the header. onBindItemViewHolder makes layout_classify_header visible on every bind and then sets the text from the bean. If the name is null, the row takes up space with no text. If pictureData is null or empty, the title stands above an empty grid. In both cases the reader sees half a section, so I want the header to depend on both a non-blank name and a non-empty inner adapter.

One tempting answer for the missing pictures is to return 0 from getContentItemsTotal when pictureData is empty. I reject that because the outer adapter would then have no item for the section, so no holder would be bound and a later append would have nothing to update. If the count followed the live list instead, it could change from 0 to 1 without the outer adapter being notified, which RecyclerView treats as inconsistent data. Keeping the count at 1 for any non-null bean and hiding only the header avoids both problems, and the comment there should say why.

Hiding the header at bind time is not enough, because pictures can arrive after the bind. If a cell starts with no pictures and 4 are appended later, the title has to appear at that moment. I could refresh the header inside notifyItemsAppended, but viewHolder is a public property and so is the holder's adapter, so other code may add items through the adapter itself. Such a caller gets a title today and would lose it.

An AdapterDataObserver on the inner adapter covers every route. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can move the list between empty and non-empty. Each holder creates its own adapter, so the observer lives exactly as long as the holder and needs no unregistering. I register it inside the block that runs only when the binding exists, so it never touches views of a holder that failed to bind.

The holder has to remember the title, since the observer runs without access to the bean. I keep it in a private field that is set on each bind, and I still read the bean's cellName at bind time, so a name that changes between binds is picked up as it is today. I bind the title after setList, so the final visibility decision uses both the current name and the current item count. For hiding I use setGone with a computed flag, because an invisible header would still leave the empty row in place.

The third gap is the arithmetic in notifyItemsAppended. With itemCount at 10 and 4 items appended, the start position is 6, which is right and stays that way. With itemCount at 3 and a count of 5, the present code calls notifyItemRangeInserted with start -2 and count 5, a range that lies partly outside the list. That can happen if the caller counts items it never added to the inner adapter.

For that case I call notifyDataSetChanged. Clamping the start to 0 and the count to 3 would look tidy, but it would announce all 3 items as new even if some of them were already displayed, which is a different wrong claim. A full refresh makes no claim about which items are new, and it fires onChanged, so the header is re-evaluated too. A count equal to itemCount gives start 0 and is a valid insert, so only a negative start takes the fallback.

Counts of zero or below describe no append at all. Today a count of -2 with 10 items yields start 12 and count -2, which is meaningless to every observer. Returning before the holder is looked up is enough. I prefer that to throwing, because a page that brings no new items is an ordinary outcome and should not bring down the screen.

The cached holder needs attention as well. At present it is stored before the binding check, so a holder whose binding is null becomes the target of later notifications even though its inner adapter was never attached to a grid. Simply moving the assignment below the check would leave an older holder cached, and that one may no longer belong to the item on screen. Clearing the property when binding is null is clearer: notifyItemsAppended then does nothing, just as it does before the first bind.

Tests should pin a few combinations. A cell with a null name and two pictures must show no header, and the adapter must not be given "null". A named cell with no pictures must start with the header gone and show it after items are added and announced, whether through notifyItemsAppended or through the adapter directly. Removing the last item must hide it again. For the counts, 4 of 10 must insert at 6, 3 of 3 must insert at 0, 5 of 3 must trigger a full refresh, and 0 and -2 must notify nothing. A complete cell must look the same as it does now.

@@ -2,7 +2,8 @@
  * Shows one home-channel cell as a single item of a sectioned list, and that item holds its own
  * two-column grid RecyclerView. The section reports one content item only when a cell bean was
  * given. It builds a view holder that owns the inner adapter. On bind it swaps the default header
- * for the classify header and passes the cell's pictureData to the inner adapter. The last bound
+ * for the classify header and passes the cell's pictureData to the inner adapter. The classify
+ * header shows only while the cell has a name and the inner grid has items. The last bound
  * holder is kept so later appends to the inner list can be announced without rebinding the outer
  * item.
  */
@@ -28,29 +29,37 @@
   Section(SectionParameters.builder().itemResourceId(R.layout.home_item_section).build()) {
 
   /**
-   * A null bean or null name becomes the text "null" here, because Kotlin's toString on a nullable
-   * value never returns null.
+   * A null bean or null name becomes an empty string here, so the inner adapter never receives the
+   * text "null" as a cell name.
    */
-  private val cellName: String = mCellItemBean?.cellName.toString()
+  private val cellName: String = mCellItemBean?.cellName.orEmpty()
 
   //缓存最后绑定到当前section的ViewHolder
   var viewHolder: ChannelHorizontalListViewHolder? = null
 
   //通知该section（生成recyclerView）有数据更新
   fun notifyItemsAppended(appendedItemsCount: Int) {
+    // A page without new items is no append, so there is nothing to announce.
+    if (appendedItemsCount <= 0) return
     viewHolder?.let {
       // The caller must already have added the items to the inner adapter's data. For example, if
       // itemCount is now 10 and 4 were appended, positions 6 to 9 are notified. Nothing happens if
       // no holder has been bound yet.
-      it.adapter.notifyItemRangeInserted(
-        it.adapter.itemCount - appendedItemsCount,
-        appendedItemsCount
-      )
+      val firstAppendedPosition = it.adapter.itemCount - appendedItemsCount
+      if (firstAppendedPosition < 0) {
+        // The count exceeds the list, so the new positions are unknown and the whole grid is
+        // refreshed.
+        it.adapter.notifyDataSetChanged()
+      } else {
+        it.adapter.notifyItemRangeInserted(firstAppendedPosition, appendedItemsCount)
+      }
     }
   }
 
   override fun getContentItemsTotal(): Int {
     // The whole inner grid counts as one outer item, so a missing bean hides the section entirely.
+    // A bean without pictures still counts, because pictures can be appended to the bound holder
+    // later.
     return if (mCellItemBean != null) 1 else 0
   }
 
@@ -64,25 +73,25 @@
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val viewHolder = holder as ChannelHorizontalListViewHolder
+    if (viewHolder.binding == null) {
+      // A holder whose view failed to bind has no grid, so it must not receive notifications.
+      this.viewHolder = null
+      return
+    }
     this.viewHolder = viewHolder
-    // The holder is cached before this check, so a holder whose view failed to bind is still the
-    // target of later notifications.
-    viewHolder.binding ?: return
     // The generic header and "more" views in the shared layout are hidden, so only the classify
-    // header shows.
+    // header can show.
     viewHolder.setGone(R.id.tv_more, true)
     viewHolder.setGone(R.id.layout_header, true)
-    viewHolder.setVisible(R.id.layout_classify_header, true)
-    viewHolder.getView<TextView>(R.id.tv_header_classify).apply {
-      text = mCellItemBean?.cellName
-      ViewUtils.setBoldFont(this).includeFontPadding = false
-    }
     viewHolder.adapter.setList(mCellItemBean?.pictureData)
+    // The title comes after the pictures, because the header also depends on the item count.
+    viewHolder.bindClassifyTitle(mCellItemBean?.cellName)
   }
 
   class ChannelHorizontalListViewHolder(view: View, cellName: String) : BaseViewHolder(view) {
     var binding: HomeItemSectionBinding? = null
     var adapter: ChannelGrid2ClassifyAdapter = ChannelGrid2ClassifyAdapter(cellName)
+    private var classifyTitle: String? = null
 
     init {
       binding = DataBindingUtil.bind(view)
@@ -107,7 +116,33 @@
           // RecyclerView's own property.
           adapter = this@ChannelHorizontalListViewHolder.adapter
         }
+        // Items can also arrive or disappear after the bind, so the header follows the inner list.
+        this@ChannelHorizontalListViewHolder.adapter.registerAdapterDataObserver(
+          object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateClassifyHeader()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+              updateClassifyHeader()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+              updateClassifyHeader()
+          }
+        )
       }
+    }
+
+    fun bindClassifyTitle(title: String?) {
+      classifyTitle = title
+      getView<TextView>(R.id.tv_header_classify).apply {
+        text = title
+        ViewUtils.setBoldFont(this).includeFontPadding = false
+      }
+      updateClassifyHeader()
+    }
+
+    private fun updateClassifyHeader() {
+      val showHeader = !classifyTitle.isNullOrBlank() && adapter.itemCount > 0
+      setGone(R.id.layout_classify_header, !showHeader)
     }
   }
 }
